A custom push message that arrives while MainActivity is not in front is simply lost. It is only posted as an in-app event, and unlike a notification it leaves nothing in the tray, so the user never learns of it, even when it is a logout. Custom messages with text should also appear in the notification tray, titled with the message's title or else the app's name, and tapping one should open MainActivity with the same type and content. In front, the message must still be announced once, now carrying the tray entry's ID. Custom messages without text and server notifications stay as they are.

onReceive builds one Intent for MainActivity from the push bundle and then does one of two things with it. For ACTION_NOTIFICATION_RECEIVED and ACTION_MESSAGE_RECEIVED it wraps the Intent in a PUSH_MESSAGE event and posts it. For ACTION_NOTIFICATION_OPENED it starts the activity. The class comment says that MainActivity shows the event when it is in front, so an event posted at any other time has no visible effect.

For a notification that does no harm, because JPush has already put it in the tray and the user can tap it later. A custom message is different: JPush hands it to the receiver and displays nothing. The two arrivals share a branch although only one of them has a second route to the user. The cause is therefore here, in treating a custom message as if something else were already showing it.

Posting a sticky event would be the smallest step, but it helps only if MainActivity subscribes as sticky, and even then the user sees nothing until they happen to open the app. Showing the tray entry only when the bus has no subscriber is tempting too, yet being registered is not the same as being in front, and EventMessage carries a type, so other screens probably listen for it as well. I prefer to give the custom message what a notification already has: a tray entry plus the event, whatever the app is doing at that moment.

JPush has local notifications for this, and they suit the receiver better than a hand-built system notification. A tap on one comes back as ACTION_NOTIFICATION_OPENED with the alert text, the extras and the ID in the bundle, so the existing branch that starts MainActivity serves it without any change. I set the title from EXTRA_TITLE and fall back to the application label when it is missing or empty. The broadcast time is the present moment, so it appears at once.

A local notification should also announce its own arrival through ACTION_NOTIFICATION_RECEIVED, and that would post a second event for the same message. I prevent this by putting a marker in the extras of the local notification and skipping the event when the marker is there. The marker travels with the notification, so it still works if the process dies in between, which a static set of IDs would not. If some SDK version sends no such broadcast, nothing is lost, since the event is posted directly for the custom message.

The ID needs care. MainDialogListener passes an index to JPushReceiver.clearNotification, which is probably the NOTIFY_ID taken from the event. A custom message has no notification ID, so today it carries the default 0. The event now has to carry the ID given to the local notification, otherwise dealing with the dialog would leave the entry behind. I use a counter seeded from the clock, so that two messages in the same millisecond stay apart and a restarted process does not begin again at the same low numbers. The seed is kept to at most a billion, which leaves ample room in an int.

Take a custom message with the text "Please sign in again" and the extras {"type":2}. Today it yields a single event with NOTIFY_ID 0, TYPE 2 and that text, and nothing else. Afterwards it yields a tray entry with an ID such as 412345678, whose extras hold type 2 and the marker, and a single event with the same type and text and that ID. A tap on the entry then starts MainActivity with TYPE 2 and the same text.

A custom message whose text is missing or empty gets no tray entry, because a blank line there would tell the user nothing and such messages are often meant to be silent. Its event still goes out with NOTIFY_ID 0. Extras that are null or malformed still give type -1: the parsing now returns an empty JSONObject in that case, and optInt supplies the default. Only the type is copied into the local notification, since that is the only key the receiver reads from the server's extras.

Tests should pin down that a custom message with text produces exactly one event, also when the marked ACTION_NOTIFICATION_RECEIVED follows it, and that the event and the local notification share an ID. They should also cover an unmarked notification still posting its event, a custom message without text raising no tray entry, and broken extras giving -1. On a device it remains to be checked that clearing by that ID removes the local entry on the SDK version in use.

@@ -12,15 +12,24 @@
 import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 /**
  * Hands JPush messages to MainActivity as extra.PUSH_MESSAGE, NOTIFY_ID, TYPE (2 = logout) and
  * CONTENT: a message that arrives is posted as a PUSH_MESSAGE event, which MainActivity shows when
- * it is in front; a tapped notification starts MainActivity with the same extras.
+ * it is in front; a tapped notification starts MainActivity with the same extras. A custom message
+ * with text is also shown as a local notification, so that it is not lost when MainActivity is not
+ * in front.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    // Marks the JSON extras of a notification that was made here from a custom message.
+    private static final String KEY_LOCAL = "localNotification";
+
     private static boolean initialized = false;
+
+    // Starts from the clock, so that a new process does not reuse the IDs of entries still in the tray.
+    private static int nextNotifyId = (int) (System.currentTimeMillis() % 1000000000) + 1;
 
     /**
      * True until init has run in this process.
@@ -49,12 +58,25 @@
         Intent message = new Intent(context, MainActivity.class);
         message.putExtra("extra.PUSH_MESSAGE", true);
         message.putExtra("extra.NOTIFY_ID", bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
-        message.putExtra("extra.TYPE", getType(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+        JSONObject extras = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        int type = extras.optInt("type", -1);
+        message.putExtra("extra.TYPE", type);
         // A notification carries its text as the alert, a custom message as the message.
         String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-        message.putExtra("extra.CONTENT", content != null ? content : bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        if (content == null) {
+            content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        }
+        message.putExtra("extra.CONTENT", content);
 
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action) || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+        boolean customMessage = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action);
+        if (customMessage && content != null && !content.isEmpty()) {
+            // JPush itself shows nothing for a custom message.
+            message.putExtra("extra.NOTIFY_ID", showNotification(context, bundle.getString(JPushInterface.EXTRA_TITLE), content, type));
+        }
+
+        // The event for a local notification was already posted when its custom message arrived.
+        boolean local = extras.optBoolean(KEY_LOCAL, false);
+        if (customMessage || (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action) && !local)) {
             EventMessages.EventMessage event = new EventMessages.EventMessage();
             event.type = EventMessages.EventType.PUSH_MESSAGE;
             event.data = message;
@@ -66,13 +88,31 @@
     }
 
     /**
-     * The "type" of the JSON extras, e.g. {"type":2}; -1 when there is none.
+     * Shows a custom message as a local notification and returns the ID given to it.
      */
-    private static int getType(String extras) {
+    private static int showNotification(Context context, String title, String content, int type) {
+        if (title == null || title.isEmpty()) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        int notifyId = nextNotifyId++;
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(notifyId);
+        notification.setTitle(title);
+        notification.setContent(content);
+        notification.setExtras("{\"type\":" + type + ",\"" + KEY_LOCAL + "\":true}");
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+        return notifyId;
+    }
+
+    /**
+     * The JSON extras, e.g. {"type":2}; an empty object when there are none or they are malformed.
+     */
+    private static JSONObject parseExtras(String extras) {
         try {
-            return new JSONObject(extras).optInt("type", -1);
+            return new JSONObject(extras);
         } catch (Exception e) {
-            return -1;
+            return new JSONObject();
         }
     }
 }
